Drop-downs bound to a parameter can only stand for their position: SpinnerViewShow reports the selected index as the value and selects by index when a value comes back. Many parameters offer a fixed set of real values, such as 10, 20 or 50, not 0, 1, 2. Today the code around each such spinner has to translate by hand, and a read-back value like "20" is used as a position. A spinner should be able to carry the value of each item, so that both directions give and take that value. Existing index-based spinners, and the use of tagVal as a level, must keep working unchanged.

SpinnerViewShow is the drop-down side of IViewShow. Its getValue returns Integer.toString(mView.getSelectedItemPosition()), and its setValue(String) parses the text as a float, truncates it and passes it to setSelection. Its setValue(String, String) ignores the value, takes the position from the tag and treats an empty tag as "0". In both directions the entity's value therefore equals the item's index. That suits parameters whose protocol value really is a level, but many settings offer a short list of real magnitudes, and for those the index is the wrong number.

Both directions go wrong. On the settings side, setSettingValue reads getValue once per field, so for a spinner whose items are "10", "20", "50", choosing "50" gives val 2.0, showVal "2" and tagVal "2". setContent or getMillVal then encode 2, not 50. On the reply side, formatParams with no unitSwitch and an Integer result gives val 20.0 and showVal "20". Passing "20" back to setValue(String) selects position 20 in a three-item adapter. It never selects the "20" item.

The cause is that the spinner wrapper has no idea what its items mean. It sees only positions, and the label text is not a safe source either: labels may carry units or be translated. The meaning has to be supplied when the wrapper is built, as a table of one value per item in adapter order. I add a second constructor, SpinnerViewShow(Spinner, float[]), and keep SpinnerViewShow(Spinner) exactly as it is, with the table left null. Every branch I add to SpinnerViewShow's existing methods is guarded by values != null, so index spinners keep today's behaviour line for line.

I considered making the translation the job of ParamFormat or of the code that builds each screen. ParamFormat deals with bytes and scaling and knows nothing of widgets. Doing it per screen is the hand translation this should remove. IViewShow is the existing boundary where widget text becomes entity text, so the mapping belongs there. I also considered adding a method to IViewShow, but other implementations may exist in the program, and a new abstract method would break them. The new methods stay on SpinnerViewShow only.

With a table, getValue returns the value listed for the selected position. Whole numbers are written without a decimal point ("50"), others with Float.toString ("2.5"), which matches how formatParams shows plain integers. When nothing is selected (a negative position) or the selection lies past the end of the table, getValue returns empty text, so Float.parseFloat throws a NumberFormatException. That is the same failure an empty EditViewShow produces. isValueAvailable, which today always returns true, returns false in that case when a table exists, so the documented habit of checking it before setSettingValue still protects callers.

tagVal needs care. For spinners it has always been the position, because getValue was the position. Elsewhere in the program, tag values such as "2" and "3" are assigned to entities and later read back with Integer.parseInt as levels, so code clearly relies on tagVal being an integer index. If setSettingValue kept assigning getValue to tagVal, a table spinner would store "2.5" there and such parsing would fail. setSettingValue therefore reads the text once, sets val and showVal from it, and for a SpinnerViewShow sets tagVal from the new getPosition. For an index spinner getPosition and getValue agree, so nothing changes there. For EditViewShow tagVal is still the text.

Setting a value on a table spinner means a reverse lookup. indexOfValue scans the table and returns the first position whose value lies within VALUE_TOLERANCE (0.005) of the target, or -1. Exact float equality would be fragile: values come from mill2Normal rounded to two decimals and go through float text, so 2.5 may come back as something like 2.4999. Half of the 0.01 step that two decimals allow is the natural margin. With a strict less-than, two listed values 0.01 apart cannot both match the same target. If the table holds duplicates, the first one wins, which is the only stable choice.

setValue(String) on a table spinner calls selectByValue. It trims and parses the text, looks up the position, selects it and returns it. Text that parses but matches no listed value leaves the selection unchanged and is logged. Jumping to some default would silently show a value the device does not hold. Text that does not parse still throws from Float.parseFloat, the same as in the position case.

For setValue(String, String), the tag keeps priority, because tags are positions and the existing code writes them on purpose. The change concerns the empty tag. tagVal starts as "" and formatParams never touches it, so after a read the tag is usually empty. Today that selects position 0 whatever the value is. With a table, an empty tag now means "select by value": the lookup runs and, if it finds a position, the view's tag is set to that position as text. A non-empty tag still selects by Integer.parseInt(tag), and an index spinner still maps "" to "0". The comment that says the value argument is ignored becomes false for table spinners, so I reword it to apply to the remaining path.

The constructor rejects a null or empty table with an IllegalArgumentException, because an empty table would make every selection unavailable with no visible cause. It clones the array so that later changes by the caller cannot shift what the positions mean. It does not compare the table length with the adapter count, since the adapter is often attached after the wrapper is built. isValueAvailable covers a selection past the end at the moment it matters.

Some values traced through. Take a spinner with the table {10, 20, 50} and "50" selected. Today setSettingValue gives val 2.0, showVal "2", tagVal "2". With the table it gives val 50.0, showVal "50", tagVal "2", and getMillVal without a unitSwitch returns 50 instead of 2. Now take a reply decoding to Integer 20 with no unitSwitch, so showVal is "20". Today setValue("20") asks for position 20. With the table it selects position 1, and setValue("20", "") does the same and also sets the view tag to "1". With the table {0.5, 1, 2.5}, choosing position 2 gives showVal "2.5", and setValue("2.5") selects position 2 again.

The only place outside the spinner class that changes is setSettingValue. It also changes visibly for EditViewShow, but only in that it reads the text once rather than three times, which gives the same result. The file header and setSettingValue's own comment describe the spinner value as the selected position, so both need a clause for the table case. No byte encoding, format object or protocol value changes: the entity still encodes whatever val it is given, and it now receives the right one.

A test should build a table spinner and check getValue for a whole and a fractional value, for no selection, and for a selection past the table. It should check that setSettingValue gives the listed val and showVal but a positional tagVal, and that setValue selects by value within the tolerance and leaves the selection alone for an unlisted value. It should also check that an empty tag selects by value while a numeric tag still wins, and that an index spinner still behaves exactly as before.

@@ -5,7 +5,8 @@
  * become val plus its display text showVal. A value typed into the view goes the other way,
  * through setSettingValue or setContent, and ends as payload bytes. EditViewShow wraps a text
  * field with optional range checking, and SpinnerViewShow wraps a drop-down whose value is the
- * selected position.
+ * selected position, or, when the spinner is given a value table, the value listed for the
+ * selected item.
  */
 package com.teldavo.ble.entity;
 
@@ -97,12 +98,19 @@
     /**
      * Needs a view set through setViewShow; text that is not a number makes Float.parseFloat throw
      * before showVal and tagVal change, so isValueAvailable can be checked first; for a
-     * SpinnerViewShow the value is the selected position.
+     * SpinnerViewShow the value is the selected position, or the listed value when the spinner has
+     * a value table. For a spinner tagVal always holds the selected position, so code that reads
+     * tagVal as a level keeps working whichever way the spinner reports its value.
      */
     public void setSettingValue(){
-        val = Float.parseFloat(mViewShow.getValue());
-        showVal = mViewShow.getValue();
-        tagVal = mViewShow.getValue();
+        String value = mViewShow.getValue();
+        val = Float.parseFloat(value);
+        showVal = value;
+        if (mViewShow instanceof SpinnerViewShow){
+            tagVal = Integer.toString(((SpinnerViewShow) mViewShow).getPosition());
+        }else {
+            tagVal = value;
+        }
     }
 
     @Override
@@ -329,9 +337,63 @@
         }
     }
     public static class SpinnerViewShow implements IViewShow{
+        /**
+         * Listed values closer than this to a looked-up value count as equal, which absorbs the
+         * rounding of mill2Normal to two decimals and of float text.
+         */
+        private static final float VALUE_TOLERANCE = 0.005f;
+
         private Spinner mView;
+        /**
+         * values[i] is the value of the item at position i; null keeps the position as the value.
+         */
+        private final float[] values;
+
         public SpinnerViewShow(Spinner view) {
             mView =view;
+            values = null;
+        }
+
+        /**
+         * Ties each item to a value, so the entity reads and writes the listed value instead of
+         * the position; the table must hold one value per item, in adapter order.
+         */
+        public SpinnerViewShow(Spinner view, float[] values) {
+            if (values == null || values.length == 0){
+                throw new IllegalArgumentException("Spinner value table is empty");
+            }
+            mView =view;
+            this.values = values.clone();
+        }
+
+        /**
+         * True when the spinner reports listed values rather than positions.
+         */
+        public boolean hasValueTable() {
+            return values != null;
+        }
+
+        /**
+         * The selected position, whether or not a value table is set.
+         */
+        public int getPosition() {
+            return mView.getSelectedItemPosition();
+        }
+
+        /**
+         * Returns the first position whose listed value matches v, or -1 when the spinner has no
+         * value table or no listed value matches.
+         */
+        public int indexOfValue(float v) {
+            if (values == null){
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++){
+                if (Math.abs(values[i] - v) < VALUE_TOLERANCE){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -341,17 +403,35 @@
 
         /**
          * Returns the selected position as text, so the entity's value is an index rather than the
-         * item's label.
+         * item's label. With a value table the listed value is returned instead, whole numbers
+         * without a decimal point, e.g. 50 as "50" and 2.5 as "2.5"; when nothing is selected or the
+         * selection lies beyond the table the text is empty, so Float.parseFloat rejects it.
          */
         @Override
         public String getValue() {
-            return Integer.toString(mView.getSelectedItemPosition());
+            int position = mView.getSelectedItemPosition();
+            if (values == null){
+                return Integer.toString(position);
+            }
+            if (position < 0 || position >= values.length){
+                return "";
+            }
+            return formatValue(values[position]);
         }
 
         @Override
         public void setValue(String val,String tag) {
-            // The value argument is ignored and the selection comes from the tag, where an empty
-            // tag means position 0; a non-integer tag makes Integer.parseInt throw.
+            // With a value table and an empty tag the selection comes from the value, as in
+            // setValue(String), and the view's tag is set to the position found.
+            if (values != null && tag.equals("")){
+                int position = selectByValue(val);
+                if (position >= 0){
+                    mView.setTag(Integer.toString(position));
+                }
+                return;
+            }
+            // Otherwise the value argument is ignored and the selection comes from the tag, where an
+            // empty tag means position 0; a non-integer tag makes Integer.parseInt throw.
             if (tag.equals("")){
                 tag = "0";
             }
@@ -361,12 +441,32 @@
         }
         @Override
         public void setValue(String val) {
+            if (values != null){
+                selectByValue(val);
+                return;
+            }
             LogUtils.i(TAG,"Spinner :" + val + "   " + mView.getAdapter().getCount());
             // The text is parsed as a float and truncated, so "2.0" selects position 2.
             mView.setSelection((int)Float.parseFloat(val),true);
 
         }
 
+        /**
+         * Selects the item whose listed value matches the text and returns its position; text that
+         * matches no listed value leaves the selection unchanged and returns -1, while text that is
+         * not a number makes Float.parseFloat throw, as in the position case.
+         */
+        private int selectByValue(String val) {
+            LogUtils.i(TAG,"Spinner value :" + val + "   " + mView.getAdapter().getCount());
+            int position = indexOfValue(Float.parseFloat(val.trim()));
+            if (position < 0){
+                LogUtils.i(TAG,"Spinner value not listed :" + val);
+                return -1;
+            }
+            mView.setSelection(position,true);
+            return position;
+        }
+
         @Override
         public void setTag(String tag) {
             mView.setTag(tag);
@@ -374,8 +474,23 @@
 
         @Override
         public boolean isValueAvailable() {
-            // A spinner always has a selection to report.
-            return true;
+            // Without a value table a spinner always has a selection to report; with one the
+            // selection must fall inside the table.
+            if (values == null){
+                return true;
+            }
+            int position = mView.getSelectedItemPosition();
+            return position >= 0 && position < values.length;
+        }
+
+        /**
+         * Writes whole numbers without a decimal point, as formatParams does for plain integers.
+         */
+        private static String formatValue(float v) {
+            if (v == (int) v){
+                return Integer.toString((int) v);
+            }
+            return Float.toString(v);
         }
     }
 
